The booking list shows each reservation's time as month-day, weekday and time, and nothing else. A diner has to work out whether a booking is tonight or tomorrow, and a booking from last December looks the same as one for this December. Please make the day obvious at a glance. Bookings from yesterday to the day after tomorrow should show the everyday Chinese word (昨天, 今天, 明天, 后天) where the weekday stands now. Any other booking outside the current year should show its year. All other rows should read as they do today.

The time text of a row is built from three pieces: `Utils.convertDate` with "MM-dd", a weekday from `Utils.currentDayOfWeek`, and `Utils.convertDate` with "HH:mm", joined with spaces. None of these pieces depends on the current date. A row for this evening and a row for the same date a year ago have the same shape, and only the weekday hints that they differ. For a seat booking that is the wrong emphasis, because the first thing a diner wants to know is whether the booking is today.

There are two gaps here, and they belong to the same question of which day is meant. Close to today, the reader has to compare the printed date with the calendar in their head. Far from today, the missing year makes the date truly ambiguous. I want to answer both in the one text that already carries the time, so that no view has to be added to the row and nothing else in it has to move.

For the near days I replace the weekday with a word and keep the date and time around it. The line stays "MM-dd something HH:mm", so its shape is familiar. I prefer this to appending the word after the weekday, since that would lengthen a line whose available width I have not checked. The weekday adds little once the row says 今天. The range runs from yesterday to the day after tomorrow, because 昨天, 今天, 明天 and 后天 are the words people actually use for a table booking.

The obvious way to find the distance in days is arithmetic on `Long.parseLong(yuyue_time)`, and I avoid it. These lines do not say whether the value counts seconds or milliseconds, and dividing by the length of a day goes wrong around time zones and clock changes. `Utils.convertDate` already turns the string into calendar text, so I ask it for "yyyy-MM-dd" and compare that with the same pattern formatted from a `Calendar`. Comparing two calendar days as text gives midnight boundaries without any unit assumption.

This rests on `convertDate` accepting a year in its pattern and using the device's default time zone. Both are probably true, since it already takes "MM-dd" and "HH:mm" as patterns and the output is meant for a screen. If it pins a fixed zone instead, the `Calendar` side has to use that zone too, or the word is a day off for some users. That is worth confirming in `Utils` before the change goes in.

Suppose today is 20 May 2024. A booking for that evening at 18:30 gives "05-20", the weekday and "18:30" under the present lines, and under the new ones it reads "05-20 今天 18:30". A booking from 31 December 2023 at 19:00 now starts with "12-31", which could just as well be the coming New Year's Eve. With the change it starts with "2023-12-31", followed by the weekday and "19:00" as before. A booking for 28 May 2024 is neither near nor in another year, so its text is identical to what it is now.

The turn of the year is where the two rules meet. On 31 December 2024 a booking for the next day at 12:00 lies in another year, but it is also tomorrow. The near-day check comes first and the row reads "01-01 明天 12:00". The word already settles which January is meant, so a year there would only be noise. Two days into January, a booking from the previous 31 December is no longer yesterday, so it gets its year.

The weekday still comes from `Utils.currentDayOfWeek` with the parsed long, so a value that is not a number still throws `NumberFormatException` there, provided it gets that far. For near days the parse is skipped, because the weekday is not needed. A value that `convertDate` has rendered as a real nearby date is almost certainly numeric anyway, so I do not expect a practical difference. I keep the comment about the parse and move it along with the call.

Today's date is worked out every time a row is bound, not stored when the adapter is created. That costs a few small formatter objects per row, which is acceptable for a list of bookings. A stored date would go stale in a screen left open past midnight. Even so, a row that is already on screen keeps its word until it is bound again. I accept that, since scrolling the row off screen and back or any refresh corrects it and a timer would be out of proportion.

The behaviour is simply on, with no switch. `DingZuoFragment` constructs the adapter with `getActivity()` and passes its list through `setItems`, and both calls stay as they are, so it gets the clearer text with no work. The comment at the top of the file promises "MM-dd weekday HH:mm" for every row, which stops being true, so it has to describe the near-day words and the year as well.

A test should build bookings relative to the current day, because fixed dates would rot. It should pin the four words at offsets of minus one to two days, and the plain weekday at minus two and three days when those fall in the current year. It should also cover a booking at 00:00 and one at 23:59 on the same day, which must get the same word. A booking from a year ago should show its year. The year-end case needs a controllable clock, which this code does not offer, so I would check that one by setting the device date.

@@ -1,6 +1,9 @@
 /*
  * Lists seat bookings from Data records. Each row shows the shop title, the status label, the
- * party size with the table title, the booking time as "MM-dd weekday HH:mm", and the booking id.
+ * party size with the table title, the booking time, and the booking id.
+ * The booking time reads "MM-dd weekday HH:mm". From yesterday to the day after tomorrow a word
+ * such as "今天" stands in place of the weekday. Any other booking outside the current year shows
+ * its date as "yyyy-MM-dd".
  * setItems only swaps the list reference without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -18,11 +21,26 @@
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DingZuoAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
+
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Offset in days from today of the first entry in NEAR_DAY_WORDS.
+     */
+    private static final int FIRST_NEAR_DAY = -1;
+
+    /**
+     * Words for consecutive days, starting at FIRST_NEAR_DAY.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
 
     private Context context;
 
@@ -77,16 +95,51 @@
         holder.mStatusTv.setText(items.get(position).order_status_label);
         // The party size and table title are joined. For example, 4 and "A1" give "4人 A1".
         holder.mNumberTv.setText(items.get(position).yuyue_number+"人 "+items.get(position).zhuohao_detail.title);
-        String day = Utils.convertDate(items.get(position).yuyue_time, "MM-dd");
-        String time = Utils.convertDate(items.get(position).yuyue_time, "HH:mm");
-        // yuyue_time is a string: it is passed to convertDate as it is, but parsed to a long for
-        // the weekday, so a non-numeric value throws NumberFormatException here.
-        String s = Utils.currentDayOfWeek(Long.parseLong(items.get(position).yuyue_time));
-        holder.mBookTimeTv.setText(day+" "+s+" "+time);
+        holder.mBookTimeTv.setText(bookTimeText(items.get(position).yuyue_time));
         holder.hao_id.setText("(订座:"+items.get(position).dingzuo_id+")");
         return convertView;
 
     }
+
+    /**
+     * Builds the booking time line of a row, relative to the current day.
+     */
+    private String bookTimeText(String yuyueTime) {
+        String time = Utils.convertDate(yuyueTime, "HH:mm");
+        String word = nearDayWord(yuyueTime);
+        if (word != null) {
+            // The word settles the year too, even when tomorrow is January 1st.
+            return Utils.convertDate(yuyueTime, "MM-dd")+" "+word+" "+time;
+        }
+        String thisYear = formatDay(Calendar.getInstance(), "yyyy");
+        boolean sameYear = thisYear.equals(Utils.convertDate(yuyueTime, "yyyy"));
+        String day = Utils.convertDate(yuyueTime, sameYear ? "MM-dd" : FULL_DAY_PATTERN);
+        // yuyueTime is a string: it is passed to convertDate as it is, but parsed to a long for
+        // the weekday, so a non-numeric value throws NumberFormatException here.
+        String s = Utils.currentDayOfWeek(Long.parseLong(yuyueTime));
+        return day+" "+s+" "+time;
+    }
+
+    /**
+     * Returns the word for the day of the booking, or null if that day is not near today.
+     */
+    private String nearDayWord(String yuyueTime) {
+        String bookDay = Utils.convertDate(yuyueTime, FULL_DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY);
+        for (String word : NEAR_DAY_WORDS) {
+            if (formatDay(day, FULL_DAY_PATTERN).equals(bookDay)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
     private final class ViewHolder {
 
         private TextView mShopNameTv, mStatusTv,mBookTimeTv,mNumberTv,hao_id;
